Long Japanese text is not broken into chunks. Chunking only looks for ASCII commas and spaces, so a passage written with 、 and 。 and no spaces comes through as one chunk, however far it exceeds the length limit. Every chunk should stay within the limit, ending after a clause mark or a line break where one fits and at the limit itself otherwise. This applies to any overlong unspaced run, in any language. Text ending in 、 should also stop getting an extra period. Words that already fit must be chunked as today.

chunkText takes a maxLength in graphemes, but it cannot always honour it. It splits the trimmed text on the ASCII comma, and a piece that is still over the limit falls back to piece.split(' '). Nothing happens to a word that is itself too long, and the comment there admits that such a word "still becomes its own oversized chunk". For English that means a freak token. For Japanese, which normally has neither spaces nor ASCII commas, it means the whole passage.

Take maxLength 10 and the text 今日は雨です。明日は晴れです。, which is 7 plus 8 graphemes. The present lines find no comma, see that 15 is over 10, split on a space that is not there, and are left with one word of 15 graphemes. With the new lines the word has clause ends at offsets 7 and 15. The last one that fits in the first 10 graphemes is 7, so the pieces are 今日は雨です。 and 明日は晴れです。, both within the limit.

I considered adding 、 and 。 to the first split, next to the comma. That would affect text that needs no further cutting: pieces that fit today would be broken up and then probably packed together again with spaces that the writer never typed. It would also do nothing for a run with no marks at all. Cutting only the words that are still over maxLength keeps the change where the fault is, because splitLongWord returns any word that fits exactly as it received it.

Inside an overlong word I want as few chunks as possible, so the cut goes after the last clause end within the next maxLength graphemes, not after the first. This has a useful consequence: two pieces that touch in the word always total more than maxLength, since otherwise a later clause end, or the whole remainder, would have fitted in the first of them. The packing code that follows should therefore never rejoin them with a space. I expect that it needs no change, but a test should confirm it.

If no clause end fits, the cut falls after maxLength graphemes. With maxLength 10, a run of 25 あ is one chunk of 25 today and becomes pieces of 10, 10 and 5. Counting with BreakIterator keeps such a cut from separating a base letter from its combining mark. One rough edge remains: if a mark comes directly after an unbroken stretch of exactly maxLength graphemes, it starts the next piece, and may be all of it. I accept that, because the alternative is to exceed the limit again.

Whitespace other than the plain space needs care too. The word split only knows ' ', so lines separated by newlines count as one word, and a cut made purely by length would go through the middle of real words. The pattern therefore treats line breaks, tabs and the ideographic space as places to cut. It also keeps closing brackets such as 」 with the mark before them. A piece made only of whitespace is dropped, because it would otherwise become a chunk with nothing to say.

Ending chunks at 、 exposes a gap in preprocess. It appends a period unless the last character is in a list of closing punctuation, and that list has the ASCII comma and \u3002 but not \u3001. A chunk 明日は、 in Japanese would come out as <ja>明日は、.</ja>, with a full stop after a comma. Adding \u3001 gives <ja>明日は、</ja>. This also changes text that ends in 、 without being chunked, which is the same flaw and is part of the request.

NaturalVoiceEngine passes a phrase to synthesize, and no signature changes, so it needs no edit. Tests should pin down the two-sentence example, the unmarked run of 25, newline-separated lines over the limit, a mark followed by 」, and the 、 ending in preprocess. A case with ordinary English words and commas should also check that the chunks are the same as before.

@@ -372,14 +372,23 @@
             // A multi-char grapheme, such as a letter with a combining mark, always gets a period;
             // empty text gets none and becomes just the two tags.
             if (last != null && (last.length != 1 ||
-                    last[0] !in ".!?;:,'\")]}\u2026\u3002\u300d\u300f\u3011\u3009\u300b\u203a\u00bb\u0964\u061f")
+                    last[0] !in ".!?;:,'\")]}\u2026\u3001\u3002\u300d\u300f\u3011\u3009\u300b\u203a\u00bb\u0964\u061f")
             ) {
                 joined += "."
             }
             return "<$lang>$joined</$lang>"
         }
 
-        // Splits text at commas, then at spaces, into pieces of at most maxLength graphemes.
+        /**
+         * Places inside an overlong word where a chunk may end: a run of clause marks with the
+         * closing brackets after it, or whitespace other than the plain space.
+         */
+        private val clauseEnd = Regex(
+            "[!?\u2026\u3001\u3002\uff01\uff0c\uff1f\uff61\uff64]+[)\u300d\u300f\uff09]*|[\\s\u3000]+",
+        )
+
+        // Splits text at commas, then at spaces, then inside words that are still too long, into
+        // pieces of at most maxLength graphemes.
         fun chunkText(text: String, maxLength: Int): List<String> {
             // Short text comes back as one piece; blank text gives an empty list, so synthesize
             // returns an empty clip.
@@ -395,9 +404,9 @@
             for ((index, part) in parts.withIndex()) {
                 val piece = if (index < parts.size - 1) "$part," else part
                 // A piece over the limit falls back to words, and a single word longer than the
-                // limit still becomes its own oversized chunk.
+                // limit, as in Japanese text without spaces, is cut further.
                 val words = if (graphemeCount(piece) > maxLength) {
-                    piece.split(' ').filter { it.isNotEmpty() }
+                    piece.split(' ').filter { it.isNotEmpty() }.flatMap { splitLongWord(it, maxLength) }
                 } else {
                     listOf(piece)
                 }
@@ -417,6 +426,35 @@
             return result
         }
 
+        // Cuts a word over the limit after the last clause end that fits, or after maxLength
+        // graphemes when none does.
+        private fun splitLongWord(word: String, maxLength: Int): List<String> {
+            if (graphemeCount(word) <= maxLength) return listOf(word)
+            val cuts = clauseEnd.findAll(word).map { it.range.last + 1 }.toList()
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(word)
+            val pieces = ArrayList<String>()
+            var start = 0
+            while (start < word.length) {
+                // limit ends up maxLength graphemes past start, or at the end of the word.
+                var limit = iterator.following(start)
+                repeat(maxLength - 1) {
+                    if (limit < word.length) limit = iterator.next()
+                }
+                // Pieces that touch in the word always add up to more than maxLength, so chunkText
+                // does not rejoin them with a space.
+                val end = if (limit == word.length) {
+                    limit
+                } else {
+                    cuts.lastOrNull { it in start + 1..limit } ?: limit
+                }
+                pieces.add(word.substring(start, end))
+                start = end
+            }
+            // A blank piece would become a chunk with nothing to say.
+            return pieces.filter { it.isNotBlank() }
+        }
+
         private fun splitWords(text: String): List<String> {
             val words = ArrayList<String>()
             val builder = StringBuilder()
